The client keeps cage entries for entity ids that the client has not registered. Such ids still count as cageable there. They get crystals in the creative list, and `type` can hand back some other registered entity type instead of null.

Cage entries should only ever refer to entity types that exist on the side asking. An id the client does not know should be rejected the same way an unregistered id is skipped on the server.

On the server the table is filtered as it loads. `apply` only stores an id when `ForgeRegistries.ENTITY_TYPES.containsKey(id)` holds, so unregistered ids never reach `mobs`. The client copy is built differently. `receive` keeps every key that parses as a ResourceLocation, with no registry check. So when a server lists a mob from a mod the client lacks, that id sits in `clientMobs`. On the client, `active()` returns that map, and `allowed` answers true for the id as soon as it finds it through `active().containsKey(id)`. The registration test in `allowed` only guards the unlisted WRATH_CRAZY path.

That leaks into every client-side query. `crystals()` filters through `allowed`, so it builds a crystal for a mob that cannot exist on the client. `type(id)` calls `ForgeRegistries.ENTITY_TYPES.getValue(id)` for an id the registry lacks. The entity type registry is probably a defaulted one, so that likely returns its default entry rather than null. A caller such as the cage entity would then treat a foreign mob as that default type.

I want to close this in two places. First, `receive` should drop keys that are not registered locally, next to the existing drop of unparsable keys. That keeps `clientMobs` matching what `apply` would have produced on this side. Second, `allowed` should check registration before consulting the table rather than only on the WRATH_CRAZY branch. The check then covers both paths in one spot, and `type` and `crystals` inherit it. The server side is unaffected, because `mobs` already holds only registered ids, so hoisting the check changes no server answer. Filtering in `receive` alone would not help a table that somehow holds a stale id. Checking only in `allowed` would leave junk in the client map, which `aspect` would still read.

Take an example: a server table containing `othermod:golem` with aspect `machina`, where the client lacks that mod. Today `receive` stores it and `allowed(othermod:golem)` returns true on the client. `type` returns whatever the registry's fallback is. With the new lines, `receive` skips the key, and `allowed` returns false at the registration check even if the id were present. `type` then returns null. A registered listed id such as `minecraft:blaze` behaves exactly as before. `allowed(minecraft:wither)` with WRATH_CRAZY on still reaches the fixed-type test and is rejected.

The comment in `receive` must now say that unregistered ids are dropped too. The comment in `allowed` has to reflect that the registration check comes first for every id. Callers that pass registered ids keep their results, and the sync format written by `snapshot` is untouched. A test should feed `receive` a tag holding one registered and one unregistered id. It should then confirm that on the client only the registered one yields a crystal and that `type` of the other is null.

@@ -51,9 +51,9 @@
         Map<ResourceLocation, String> next = new LinkedHashMap<>();
         for (String key : tag.m_128431_()) {
             ResourceLocation id = ResourceLocation.m_135820_(key);
-            // Keys that do not parse as a ResourceLocation are dropped rather than failing the
-            // sync.
-            if (id != null) next.put(id, tag.m_128461_(key));
+            // Keys that do not parse as a ResourceLocation, or that name an entity type this side
+            // has not registered, are dropped rather than failing the sync.
+            if (id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id)) next.put(id, tag.m_128461_(key));
         }
         clientMobs = Map.copyOf(next);
     }
@@ -96,11 +96,11 @@
     public static boolean allowed(ResourceLocation id) {
         if (id == null || !ForbiddenConfig.value(ForbiddenConfig.WRATH_CAGE)) return false;
         if (!integrationEnabled(id)) return false;
-        // A listed id passes once the cage and its namespace are enabled; unlisted ids go on to
-        // the WRATH_CRAZY test.
+        // Every id must name a registered entity type on this side. A listed id then passes once
+        // the cage and its namespace are enabled; unlisted ids go on to the WRATH_CRAZY test.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) return false;
         if (active().containsKey(id)) return true;
-        if (!ForbiddenConfig.value(ForbiddenConfig.WRATH_CRAZY)
-                || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) return false;
+        if (!ForbiddenConfig.value(ForbiddenConfig.WRATH_CRAZY)) return false;
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
         return type != EntityType.f_20532_
                 && type != EntityType.f_20565_
